When a C3 account call fails and its error body is empty or is not a valid C3ErrorResponse, such as an HTML page from a gateway, callers get a decoding exception. The HTTP status is lost, and code that handles KmmException misses the failure. Profile deletion has the same problem on a 422 with an unreadable body, although its comment promises the generic exception.

Every such failure should surface as a KmmException that states the status code and keeps the decoding problem available for diagnosis. Messages for readable error bodies, the legal hold and pending orders exceptions, and coroutine cancellation must stay as they are.

All four response functions build their failure in the same way. They decode the body as C3ErrorResponse and append it to "Call responded with: " to form the KmmException message. The decoding runs while the constructor argument is being evaluated. If it throws, or if bodyNullable returns null and the cast to the non-null C3ErrorResponse fails, the KmmException is never created. The caller then receives whatever the decoder or the cast threw.

This matters most when the service is unhealthy. A proxy in front of it can answer with HTML or with nothing at all, and those are the cases where the status code is the only useful fact. The present code checks the status, decides that the call failed, and then drops that status if the body is not in the expected shape. Code that catches KmmException does not see such a failure as a C3 failure, unless the decoder's exception happens to share that type, which is unlikely.

asC3DeleteProfileResponse shows the gap most clearly. On a 422 it wraps the decoding in runCatching, and its comment says that an unreadable body leads to the generic exception below. The generic throw then decodes the same body again without any protection, so it fails in the same way that the first attempt did. A 422 with an unlisted reason also decodes the body twice. Whether a second read is allowed depends on how Ktor holds the response. It probably works for ordinary buffered responses, but this function has no need to rely on it.

I want the decoding attempt and the construction of the exception to live in one place each. decodeC3Error returns a Result, and c3Exception turns that Result into a KmmException. Wrapping each throw site in its own runCatching would be the smaller step, but it would repeat the fallback message four times and leave the double decoding in place. A single helper that decodes and throws would suit three of the functions, but asC3DeleteProfileResponse has to look at the first error's reason before it settles on an exception. With a Result it can decode once, inspect the value, and pass the same Result on.

When decoding succeeds, the message is still "Call responded with: " followed by the C3ErrorResponse, so anything that reads that text gets the same string. When decoding fails, the message gives the numeric status and says that there was no readable error body. I use only status.value because the reason phrase can vary between servers. The decoding failure is attached with addSuppressed, because the only KmmException constructor used here takes a message, and I do not want to assume that another one accepts a cause.

Cancellation needs care. runCatching also catches CancellationException, and turning that into a KmmException would make a cancelled coroutine look like a failed call. decodeC3Error therefore rethrows it. Other failures while reading the error body, including an I/O error, do become a KmmException. I think that is right, because by then the response has already reported a status that these functions treat as failure.

Take asC3ProfileResponse with status 502 and an HTML body. Today the status check fails, the decoding of C3ErrorResponse throws, and the caller sees that decoding exception with no mention of 502 from this code. With the new code the caller gets a KmmException reading "Call responded with: HTTP 502 and no readable error body", with the decoding exception among its suppressed exceptions. The same applies to asC3UpdateProfileResponse when a 200 arrives with an empty body: only 204 counts as success there, so the message names HTTP 200.

For profile deletion, a 422 whose first error has the reason "LEGAL_HOLD" still throws ProfileLegalHoldErrorException, and "PENDING_ORDERS" still throws ProfilePendingOrdersErrorException. A 422 with an empty body gives a failed Result, so getOrNull returns null, no branch of the when matches, and the generic exception reports HTTP 422. The success branches keep their own decoding: a malformed body on a 200 from the profile or eligibility call is a different problem, and it still throws as it does now.

Tests should cover each function with a non-success status and a body that is not JSON, checking the exception type, the status code in the message and the suppressed exception. They should also pin the unchanged message for a readable error body, both special reasons on a 422, and an unlisted reason on a 422. One more test should cancel the coroutine while the error body is being read, and expect the CancellationException to come through. The comment at the top of the file needs to describe the fallback too, since it says that the exception is always built from a decoded C3ErrorResponse.

@@ -1,7 +1,8 @@
 /*
  * Turns Ktor responses from the C3 account endpoints into typed results or exceptions. Each
  * function checks the status first: the expected success status yields the decoded body or returns
- * nothing, and any other status throws KmmException built from the decoded C3ErrorResponse.
+ * nothing, and any other status throws. The exception is built from the decoded C3ErrorResponse,
+ * or from the status code alone when the error body cannot be decoded.
  */
 package com.ralnotra.repository.c3account.converters
 
@@ -14,6 +15,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * C3 Get Delete Eligibility
@@ -23,8 +25,7 @@
     if (status == HttpStatusCode.OK) {
         return call.bodyNullable(typeInfo<GetDeleteEligibilityResponseV1>()) as GetDeleteEligibilityResponseV1
     } else {
-        throw KmmException("Call responded with: " +
-            call.bodyNullable(typeInfo<C3ErrorResponse>()) as C3ErrorResponse)
+        throw c3Exception(decodeC3Error())
     }
 }
 
@@ -34,22 +35,20 @@
 suspend fun HttpResponse.asC3DeleteProfileResponse() {
     if (status == HttpStatusCode.NoContent) {
         return
-    } else if (status == HttpStatusCode.UnprocessableEntity) {
-        // Decoding is wrapped so that an unreadable error body becomes null instead of throwing,
-        // which leads to the generic exception below.
-        val errorResponse = runCatching { call.bodyNullable(typeInfo<C3ErrorResponse>()) as C3ErrorResponse }.getOrNull()
+    }
 
+    // The body is decoded once and the result is used for both the reason check and the generic
+    // exception. An unreadable body has no reason, so it leads to the generic exception.
+    val error = decodeC3Error()
+    if (status == HttpStatusCode.UnprocessableEntity) {
         // Only the first error's reason is checked; a null anywhere in the chain or an unlisted
         // reason matches no branch and falls through to the generic throw.
-        when (errorResponse?.errors?.firstOrNull()?.reason) {
+        when (error.getOrNull()?.errors?.firstOrNull()?.reason) {
             "LEGAL_HOLD" -> throw ProfileLegalHoldErrorException()
             "PENDING_ORDERS" -> throw ProfilePendingOrdersErrorException()
         }
     }
-    throw KmmException(
-        "Call responded with: " +
-            call.bodyNullable(typeInfo<C3ErrorResponse>()) as C3ErrorResponse,
-    )
+    throw c3Exception(error)
 }
 
 /**
@@ -59,8 +58,7 @@
     if (status == HttpStatusCode.OK) {
         return call.bodyNullable(typeInfo<GetProfileResponseV1>()) as GetProfileResponseV1
     } else {
-        throw KmmException("Call responded with: " +
-            call.bodyNullable(typeInfo<C3ErrorResponse>()) as C3ErrorResponse)
+        throw c3Exception(decodeC3Error())
     }
 }
 
@@ -72,6 +70,26 @@
     if (status == HttpStatusCode.NoContent) {
         return
     }
-    throw KmmException("Call responded with: " +
-        call.bodyNullable(typeInfo<C3ErrorResponse>()) as C3ErrorResponse)
+    throw c3Exception(decodeC3Error())
 }
+
+/**
+ * Decodes the C3 error body. An empty or unreadable body gives a failed Result, so that the status
+ * can still be reported. Cancellation is rethrown.
+ */
+private suspend fun HttpResponse.decodeC3Error(): Result<C3ErrorResponse> =
+    runCatching { call.bodyNullable(typeInfo<C3ErrorResponse>()) as C3ErrorResponse }
+        .onFailure { if (it is CancellationException) throw it }
+
+/**
+ * Builds the generic exception from the decoded error, or from the status code if decoding failed.
+ * The decoding failure is then attached as a suppressed exception.
+ */
+private fun HttpResponse.c3Exception(error: Result<C3ErrorResponse>): KmmException =
+    error.fold(
+        onSuccess = { KmmException("Call responded with: " + it) },
+        onFailure = { cause ->
+            KmmException("Call responded with: HTTP ${status.value} and no readable error body")
+                .apply { addSuppressed(cause) }
+        },
+    )
